Fading a skeleton actor through its own colour has no visible effect: the skeleton is always drawn at the parent's alpha alone, so a single one cannot be faded without fading its whole group. Let a screen opt in to having the actor's own alpha respected, leaving existing actors looking as they do.

In draw, the skeleton's alpha is assigned directly from parentAlpha, and the actor's own colour plays no part in it. A scene2d alpha action writes to the actor's colour, so it can run its full course on one of these actors while the skeleton on screen stays as opaque as before. The only lever left is the alpha of an enclosing group, which fades everything else in that group too.

Multiplying by the actor's alpha unconditionally would be shorter, but it could change how current screens look: any actor whose colour alpha is already below one, today without consequence, would turn translucent. I therefore want a switch that is off by default, with a setter next to draw. Setting the alpha on the skeleton from outside is no alternative, because draw overwrites that value on every frame. I limit this to alpha; tinting by the actor's red, green and blue is a separate matter and stays out.

Take an actor with its own alpha at 0.5 under a parent alpha of 1. The present line gives the skeleton 1, and so does the new code with the switch off; with it on, the skeleton gets 0.5. With a parent alpha of 0.8 the results are 0.8 and 0.4. An actor alpha of 1 makes both modes agree. The value is recomputed from both inputs on each draw, so nothing accumulates between frames, and switching the option off again restores the parent's alpha on the next draw.

The class comment says the skeleton is drawn with the parent alpha, so it has to mention the option. PolygonSkeletonActor extends this class and has its own draw; whether it goes through this one still has to be checked, since otherwise the switch does nothing there. A test should pin the skeleton's alpha after draw for both settings with the 0.5 and 0.8 pair, and confirm that a freshly built actor still ignores its own alpha.

@@ -2,7 +2,8 @@
  * Actor that advances and draws a Spine skeleton, with its animation state, taken from a loaded
  * scene, and that finds animations by name. act advances the AnimationState only while the actor
  * is visible. draw applies that state to the skeleton at the actor's position with the parent
- * alpha and renders it. playAnimation queues an animation after the track's current one, while
+ * alpha, times the actor's own alpha when that is enabled, and renders it. playAnimation queues
+ * an animation after the track's current one, while
  * queueAnimation replaces the track's animation at once.
  */
 package client.skeleton;
@@ -33,6 +34,10 @@
 	private final ObjectMap<String, Animation> attachmentsByName;
 	private final AtlasSceneLoader.LoadedScene source;
 	private final Vector2 scratch;
+	/**
+	 * Whether draw multiplies the parent alpha by this actor's own alpha; off by default.
+	 */
+	private boolean actorAlphaApplied;
 
 	public SkeletonActor(AtlasSceneLoader.LoadedScene source, SkeletonRenderer renderer) {
 		this.scratch = new Vector2();
@@ -81,12 +86,20 @@
 		int blendDst = batch.getBlendDstFunc();
 		int blendSrc = batch.getBlendSrcFunc();
 		this.skeleton.setPosition(this.getX(), this.getY());
-		this.skeleton.getColor().a = parentAlpha;
+		this.skeleton.getColor().a = this.actorAlphaApplied ? parentAlpha * this.getColor().a : parentAlpha;
 		this.animationState.apply(this.skeleton);
 		this.skeleton.updateWorldTransform();
 		this.renderer.draw(batch, this.skeleton);
 		batch.setBlendFunction(blendSrc, blendDst);
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Chooses whether the alpha of this actor's colour, as changed by fade actions, also fades the
+	 * skeleton. The red, green and blue of the actor's colour are not used.
+	 */
+	public void setActorAlphaApplied(boolean actorAlphaApplied) {
+		this.actorAlphaApplied = actorAlphaApplied;
 	}
 
 	public AnimationState.TrackEntry playAnimation(int track, String name, boolean loop, float mixDuration) {
